The birth-date dialog wires up four click handlers that are two identical pairs: the year row and the year text each build the same year-picker call, and the month row and the month text each build the same month-picker call. Its agree handler also repeats the same "look up the message, show a toast" lines four times, two of them in back-to-back digit checks with the same message. Any future change to how a picker opens or how errors are shown has to be made in several places at once. The code should be simplified so each behaviour is written once, while the dialog behaves exactly as it does today.

Today `initView` registers four `View.OnClickListener` instances. The one on `llYear` and the one on `yearText` have the same body: they call `DatePickerHelper.getInstance(activity).showYearPicker(llYear, ...)` and write the picked value into `yearText`. The listeners on `monthText` and `llMonth` mirror this with `showMonthPicker(llMonth, ...)` and `monthText`. The comments already say so: the year text "does the same as the row click", and the month text is "anchored on the month row like the row click below". So the duplication is deliberate in effect but accidental in form. Each pair is two copies of one behaviour, and the copies can drift apart.

The agree handler has a second kind of repetition. Four times it does `String error = activity.getString(R.string...)` followed by `ToastUtils.show(activity, error)`. Two of those sit in consecutive `if (!TextUtils.isDigitsOnly(...))` blocks that differ only in whether they test `year` or `month`, and both show `jp_legal_content_text_null` and return. The other two are the out-of-range branch, which shows `jp_legal_content_text_ilegal`, and the empty-field branch, which shows `jp_legal_content_text_null` again.

For the click handlers I build one listener object per field and register it on both the row and the text. That is the smallest move that makes each behaviour exist once. The `view` argument of `onClick` is never read in any of the four bodies, so whether the row or the text was tapped has never mattered. Sharing one listener changes nothing observable. The anchor stays `llYear` for the year popup and `llMonth` for the month popup, and each pick still writes `String.valueOf(value)` into the matching text view. The listener does not have to be `final`, because it is a local captured by nothing else, though marking it final matches how the surrounding locals are declared.

I considered pulling the click handling into a private method that takes the anchor, the target text view and a year-or-month flag. That would fold all four copies into one. But it would need a switch between `showYearPicker` and `showMonthPicker`, and it would hide a simple two-field layout behind a parameter. Two small named listeners read more plainly and still remove every duplicate body. A method that returns a listener for a given picker would be overbuilt for two call sites.

The existing comments have to move with the code. The comment on the year row explains that `getInstance` is called on every click, so the helper and its popups are reused while the Activity stays the same. That is still true, because the shared listener still calls `getInstance` inside `onClick`. I merge it with the "does the same as the row click" comment into one comment above the shared year listener. The month comment about anchoring on the month row becomes a comment on the shared month listener. Neither comment may claim two separate handlers any more.

For the digit checks I combine the two `isDigitsOnly` tests into one condition joined with `||`. The outcome is identical. If either string has a non-digit, the same `jp_legal_content_text_null` toast is shown and the handler returns. If both are digits-only, execution falls through as before. Short-circuiting means `month` is not checked when `year` already fails, but the original returned at that point too, so nothing differs. The comment above the checks still holds: an empty string passes `isDigitsOnly` and is caught by the `isEmpty` check further down, and text such as 19a0 stops here.

For the toasts I add a small private method in the dialog that takes a string resource id, resolves it with `activity.getString` and passes it to `ToastUtils.show(activity, ...)`. These are the same two calls with the same arguments as today, only written once. All three remaining error sites call it with the same `R.string` id they use now. I keep the method private. The only outside use of this class is `PayManager` constructing it with `activity` and `preOrderParamBean`, and neither the constructor nor the public fields `activity` and `preOrderParam` change.

I leave the range check itself alone. It still calls `Integer.parseInt(year)` first and parses `month` only if the year is no later than the current year. Hoisting both parses into locals would look tidier. But it would start parsing `month` in cases where today it is never parsed, for example a digit string too long for an `int` alongside a future year. That could change whether a `NumberFormatException` escapes, and this refactor should not alter behaviour. The success path also stays as it is: `resetSelection()`, then `dismiss()`, then a new `JpLegalConfirmDialog` with the trimmed strings and `preOrderParam`. So does the out-of-range path, which shows the toast and then clears both text views.

Some inputs show that the results are unchanged. Take year text "1990" and month text "5" when the current year is later than 1990. Both pass the combined digit check, neither is empty, 1990 is not above the current year, and 5 lies in 1..12. The helper's selection is reset and the confirm dialog opens with "1990" and "5", now and after the change. Take year "19a0" and month "5". Today the first `isDigitsOnly` block fails and shows `jp_legal_content_text_null`. After the change the combined condition is true on its first operand and the same toast appears through the new method. Take year "1990" and month "13". Today and afterwards the range test fails, the `jp_legal_content_text_ilegal` toast is shown, and both fields are set to "".

An empty field behaves as before. Year "" and month "4" pass the digit check, because `isDigitsOnly` is true for an empty string, and then reach the `else` of the `isEmpty` test, which still shows `jp_legal_content_text_null` and leaves the dialog open. The refuse button is untouched. It still dismisses and reports code 1006 with `pay_result_failed` to `PayManager.payCallBackListener`.

Nothing else in the file needs to change. No new imports are needed: `View`, `TextUtils`, `ToastUtils` and `R` are already imported. The new method uses only calls that the handler already makes in the same way. `DatePickerHelper` is used exactly as before, through `getInstance(activity)`, `showYearPicker`, `showMonthPicker` and `OnValueSelectedListener`.

A test should pin down that tapping the year row and tapping the year text both open the year popup anchored on the row and both fill the year text, and likewise for the month pair. It should also check that a non-digit in either field yields the `jp_legal_content_text_null` toast without dismissing the dialog. Finally, it should confirm that the valid, out-of-range and empty cases produce the same dialog transitions and messages as the examples above.

@@ -43,24 +43,10 @@
         final LinearLayout llYear = findViewById(GetResUtils.getId(activity, "jp_legal_content_text_date_year_ll"));
         final LinearLayout llMonth = findViewById(GetResUtils.getId(activity, "jp_legal_content_text_date_mouth_ll"));
 
-        llYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getInstance is called on every click, so the helper and its popups are reused
-                // while the Activity stays the same. The anchor is always the year row.
-                DatePickerHelper.getInstance(activity)
-                        .showYearPicker(llYear, new DatePickerHelper.OnValueSelectedListener() {
-                            @Override
-                            public void onValueSelected(int value) {
-                                yearText.setText(String.valueOf(value));
-                            }
-                        });
-            }
-        });
-
-        // Does the same as the row click, so tapping the text or the row around it opens the same
-        // popup.
-        yearText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the year row and its text, so tapping either opens the same
+        // popup. getInstance is called on every click, so the helper and its popups are reused
+        // while the Activity stays the same. The anchor is always the year row.
+        final View.OnClickListener yearClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DatePickerHelper.getInstance(activity)
@@ -71,11 +57,13 @@
                             }
                         });
             }
-        });
+        };
+        llYear.setOnClickListener(yearClickListener);
+        yearText.setOnClickListener(yearClickListener);
 
-        // Anchored on the month row like the row click below, so both open the month popup in the
-        // same place.
-        monthText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the month row and its text, always anchored on the month row,
+        // so both open the month popup in the same place.
+        final View.OnClickListener monthClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DatePickerHelper.getInstance(activity)
@@ -86,20 +74,9 @@
                             }
                         });
             }
-        });
-
-        llMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatePickerHelper.getInstance(activity)
-                        .showMonthPicker(llMonth, new DatePickerHelper.OnValueSelectedListener() {
-                            @Override
-                            public void onValueSelected(int value) {
-                                monthText.setText(String.valueOf(value));
-                            }
-                        });
-            }
-        });
+        };
+        llMonth.setOnClickListener(monthClickListener);
+        monthText.setOnClickListener(monthClickListener);
 
         Button btnCancel = findViewById(GetResUtils.getId(activity, "jp_legal_refuse_btn"));
         Button btnConfirm = findViewById(GetResUtils.getId(activity, "jp_legal_agree_btn"));
@@ -124,15 +101,8 @@
 
                 // isDigitsOnly returns true for an empty string, so an empty field passes here and
                 // is caught by the isEmpty check below; text such as 19a0 stops here.
-                if (!TextUtils.isDigitsOnly(year)) {
-                    String error = activity.getString(R.string.jp_legal_content_text_null);
-                    ToastUtils.show(activity, error);
-                    return;
-                }
-
-                if (!TextUtils.isDigitsOnly(month)) {
-                    String error = activity.getString(R.string.jp_legal_content_text_null);
-                    ToastUtils.show(activity, error);
+                if (!TextUtils.isDigitsOnly(year) || !TextUtils.isDigitsOnly(month)) {
+                    showError(R.string.jp_legal_content_text_null);
                     return;
                 }
 
@@ -149,8 +119,7 @@
                         dismiss();
                         new JpLegalConfirmDialog(activity, year, month, preOrderParam).show();
                     } else {
-                        String error = activity.getString(R.string.jp_legal_content_text_ilegal);
-                        ToastUtils.show(activity, error);
+                        showError(R.string.jp_legal_content_text_ilegal);
                         // Both fields are cleared after an out-of-range value, so both must be
                         // picked again, and the dialog stays open.
                         yearText.setText("");
@@ -158,11 +127,14 @@
                     }
                 } else {
                     // One of the fields is empty: only a toast is shown and the dialog stays open.
-                    String error = activity.getString(R.string.jp_legal_content_text_null);
-                    ToastUtils.show(activity, error);
+                    showError(R.string.jp_legal_content_text_null);
                 }
             }
         });
+    }
+
+    private void showError(int messageResId) {
+        ToastUtils.show(activity, activity.getString(messageResId));
     }
 
     @Override
